Today the scanner stops the background processes of every app that scanApps puts into results. A caller cannot keep an app out of that cleanup. It might be an app the user relies on, a companion app, or anything the caller knows should keep running. The only option is to avoid the scanner entirely. Callers should be able to name packages that are never stopped. Those packages should still be scanned and reported as usual. The list should be adjustable before a scan, including from a thread other than the scanning one.

The run method reports the start and lets the subclass fill results. It then reports cleanup and loops over every AppEntry in results, calling activityManager.killBackgroundProcesses with entry.key for each one. The loop has no filter. Whatever scanApps collects gets stopped. The only inputs a caller has are the Context given to the constructor and the listener set through setListener, and neither can influence which packages are stopped. That is the gap. Scanning and stopping are welded together, and a caller who wants to protect certain apps has nowhere to say so.

The scanning is split across subclasses. Probably there is one for running processes, one for services and one for usage stats, and a factory picks one. Asking each subclass to drop protected packages from results would mean three changes. It would also hide those apps from onProgress, and the user would no longer see that they were found. The natural single point is the cleanup loop in run, because that is where the stop actually happens. So the base class keeps a set of protected package names, and run skips any entry whose key is in that set. Results and progress callbacks stay exactly as they are.

For the storage I use a HashSet wrapped with Collections.synchronizedSet. The class comment says run executes on a worker thread, while a caller will typically configure the scanner on the thread that created it, as the factory does with setListener. The loop only calls contains, and callers only add and remove, so a synchronized set is enough. No iteration over the set needs extra locking. The field is public and final, matching the public fields around it, and it starts empty. A scanner nobody configures therefore behaves exactly as today.

The public surface is small. There is a method to protect one package, one to protect a collection, one to remove a protection, and isProtected, which the loop uses. Null names are ignored when adding. isProtected returns false for null, so an entry with a null key is treated as it is now and still reaches killBackgroundProcesses. The protected set survives between runs, much like results is never cleared. That seems right for a setting, but I state it in the field's comment so nobody expects a reset.

As an example, suppose scanApps yields entries with keys "com.a" and "com.b", and the caller has protected "com.b". Under the present lines, killBackgroundProcesses is called with "com.a" and then with "com.b". Under the new lines it is called only with "com.a". Both entries are still in results, and both onProgress calls still fire from scanApps. With an empty protected set, both calls happen as before, in the same order. The listener still receives onScanStarted, onCleanupStarted and onScanFinished in that order.

The `if (!results.isEmpty())` guard around the loop stays. The existing computeKey call inside the loop stays too, but it now runs only for entries that are actually stopped. Its result is discarded, so that makes no difference. The header comment says run stops each found app's background processes and passes each entry's key to killBackgroundProcesses. Both sentences become false, so I reword them to say protected packages are skipped.

I considered always excluding the scanner's own packageName from the kill loop, since it is captured in the constructor. That would change behaviour for existing callers without being asked. A caller who wants it can simply protect packageName through the new methods. I also considered a flag that disables cleanup altogether. That is a different feature and can be added later on top of this.

The new code needs Collection, Collections, HashSet and Set imported from java.util. A test should check that protected keys never reach killBackgroundProcesses while unprotected ones still do, in their original order. It should check that protected entries remain in results and still produce progress callbacks. Removing a protection should make the package eligible again. Null arguments to the add methods should be ignored without throwing, and an empty protected set should give today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Scans for apps that are running or were recently used, collects one AppEntry per app in results,
- * then stops each found app's background processes. The constructor captures this app's package
+ * then stops the background processes of each found app that is not protected. The constructor
+ * captures this app's package
  * name and the system managers; UsageStatsManager is fetched only on API 22+ and
  * StorageStatsManager only on API 26+, so those fields stay null on older devices. run is meant to
  * execute on a worker thread. It reports the start, has the subclass's scanApps fill results,
- * reports cleanup, passes each entry's key to killBackgroundProcesses, and reports the finish.
+ * reports cleanup, passes each entry's key to killBackgroundProcesses unless that key is in
+ * protectedPackages, and reports the finish.
  * Each listener callback fires only when a listener is set, and runs on the scanning thread.
  */
 package app.cache.scan;
@@ -19,7 +21,11 @@
 import app.model.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CacheScanner implements Runnable{
 
@@ -45,6 +51,11 @@
      */
     public List<AppEntry> results;
     public ScanListener listener;
+    /**
+     * Packages whose background processes run never stops. They still appear in results and in
+     * onProgress. The set starts empty, is kept between runs, and may be changed from any thread.
+     */
+    public final Set<String> protectedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public CacheScanner(Context context) {
         this.results = new ArrayList<>();
@@ -69,6 +80,9 @@
         notifyCleanupStarted();
         if (!results.isEmpty()) {
             for (AppEntry entry : results) {
+                if (isProtected(entry.key)) {
+                    continue;
+                }
                 activityManager.killBackgroundProcesses(entry.key);
                 computeKey("ruw",0.3867467336884115,"wpbhpdsa");
             }
@@ -114,6 +128,28 @@
         computeToken(1406049058135324253L,true,"xxmowbsg",-1095137284);
     }
 
+    public void addProtectedPackage(String pkgName) {
+        if (pkgName != null) {
+            protectedPackages.add(pkgName);
+        }
+    }
+
+    public void addProtectedPackages(Collection<String> pkgNames) {
+        if (pkgNames != null) {
+            for (String pkgName : pkgNames) {
+                addProtectedPackage(pkgName);
+            }
+        }
+    }
+
+    public void removeProtectedPackage(String pkgName) {
+        protectedPackages.remove(pkgName);
+    }
+
+    public boolean isProtected(String pkgName) {
+        return pkgName != null && protectedPackages.contains(pkgName);
+    }
+
     /**
      * These three static helpers ignore their arguments and return constants, and every caller
      * discards the result, so they do not change scanning behaviour.
